The withdrawal button on the balance screen should take the user to the withdrawal screen, but its click handling is overridden with one that does nothing. Coming back from there should also bring the withdrawal history up to date, not just the balance, so a new withdrawal appears without a manual refresh.

Two things stand in the way of a complete withdrawal round trip. The listener that starts WithdrawalActivity is set at the end of one setup method, and then onInitData sets a second listener on the same btWithdrawal with an empty body. A view keeps only its latest click listener, so if onInitData runs second, as its name and position suggest, a tap does nothing. Separately, onResume requests only the balance. Even with a working button, the user would come back to a fresh balance above a history that still lacks the withdrawal just made.

I drop the empty listener, leaving onInitData with nothing to do, and keep the one that opens the screen. That listener also sets a boolean, withdrawalOpened, just before starting the activity. onResume reads the boolean, clears it and calls autoRefresh on smartRefreshLayout. Going through the layout should reach the same handling as a pull, including the return of page to 1, and it shows the usual animation. Calling the history presenter directly from onResume would mean repeating that reset.

Reloading the history on every resume would be simpler, but the first resume would then probably compete with the initial load, and returning from any other screen would throw away the pages already loaded. startActivityForResult would also work, but onResume already handles the return for the balance, so a flag beside it is the smaller step. If the activity is recreated while the withdrawal screen is open, the flag is lost, which is probably harmless because the list loads afresh. autoRefresh probably declines to start while another load is running; I accept that, since a pull still works.

Suppose page is 3 after two loaded pages and the user taps the button. Today, with the empty listener in force, nothing opens and page stays 3. With the change, WithdrawalActivity opens, and on return the balance is requested and a refresh starts from page 1. A test should pin down that round trip, that a second resume without another tap triggers no refresh, and that the first resume requests only the balance.

@@ -83,6 +83,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set when the withdrawal screen is opened from here, so that the next onResume reloads the
+     * history as well as the balance; onResume clears it again.
+     */
+    private boolean withdrawalOpened = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, Intent intent) {
@@ -165,18 +171,13 @@
         });
 
         btWithdrawal.setOnClickListener(v -> {
+            withdrawalOpened = true;
             startActivity(new Intent(this, WithdrawalActivity.class));
         });
     }
 
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState, Intent intent) {
-
-        btWithdrawal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
 
@@ -193,6 +194,13 @@
         // Runs on every resume, not only the first, so the balance is fetched again after
         // returning from WithdrawalActivity or any other screen.
         mPresenter.queryIncome(ApplicationEx.getAppPresenter().getUserId(),"2","1");
+
+        // A withdrawal may just have been made, so the history is refreshed too. Other returns,
+        // such as from the details screen, keep the pages already loaded.
+        if (withdrawalOpened) {
+            withdrawalOpened = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
